The wind-direction arrow in the home screen widget changes size with the wind direction. Rotating a bitmap currently returns an image whose dimensions depend on the angle: a square icon grows by about 41% at diagonal angles. A fixed-size image view then scales the diagonal arrows down, so they look noticeably smaller than arrows pointing north, east, south or west.

Rotating a bitmap should give an image of the same size for every angle, with the content rotated about its centre, so every arrow renders at one consistent size.

`rotateBitmap` builds a `Matrix` with `postRotate(angle)` about the origin. It hands that matrix to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and sizes the new bitmap to the bounding box of the result. It also translates the content into view. The rotation itself is correct, but the output dimensions follow the angle. At 0, 90, 180 or 270 degrees a square source keeps its size. At any other angle the bounding box is larger, and at 45 degrees it is largest, by a factor of the square root of two.

This matters because of how the result is used. The widget factory passes the rotated arrow straight to `setImageViewBitmap`, and the angle comes from the hourly wind direction in degrees. The image view has a fixed size and scales its bitmap to fit. A larger bitmap therefore means a smaller arrow on screen. In a list of hourly rows, a north-east wind gets a visibly shrunken arrow next to a full-size north wind. That is the bug: the visual size of the arrow carries information it should not carry.

Take a 96 by 96 arrow as an example. Rotated by 0 degrees, the present code returns a 96 by 96 bitmap, which may even be the same immutable source instance. Rotated by 45 degrees, the mapped bounds are about 135.8 pixels on each side, so the result is roughly 136 by 136. Fitting both into the same view draws the 45-degree arrow at about 96/136, or 71%, of the size of the 0-degree one. Under the new code both calls return a 96 by 96 bitmap with the arrow drawn at its natural size, rotated about the centre.

The fix I want is to choose the output size before rotating and then draw into it. I create a square ARGB_8888 bitmap whose side is the larger of the source's width and height. I wrap it in a `Canvas` and draw the source through a matrix. That matrix first translates the source to the centre of the square, then rotates by `angle` about the square's centre. I use a `Paint` with anti-aliasing and bitmap filtering, which plays the role of the `filter = true` argument in the current call. The rotation sense stays the same as today. `postRotate` with a positive angle still turns clockwise in screen coordinates, so the direction mapping done by the caller keeps working.

One alternative is to keep `createBitmap` and crop the oversized result back to the source size around its centre. That costs an extra allocation and a second copy for every row, and the cropping offsets need the same rounding care. Another option is a square whose side is the diagonal of the source. That never clips anything, but it pads the 0-degree case and makes every arrow smaller than today's upright one. That would be a regression for the common view. Drawing once into a square the size of the larger side is both the simplest and the closest to the current upright appearance.

The trade-off is clipping. Content outside the circle inscribed in the output square can be cut off at diagonal angles, the corners of the source in particular. Rotating icons such as the navigation arrow keep their artwork inside that circle with padding, so nothing visible should be lost there. I will state this limit in the method's comment so nobody passes in artwork that fills its corners and is surprised. A non-square source is centred in a square of its larger side. It is therefore not cut off along that side, though it can still lose pixels when rotated by other angles.

A few behaviours change in ways a caller can notice. First, the result is always a new mutable ARGB_8888 bitmap, even for an angle of 0, where `createBitmap` could hand back the source itself. That is safer if a caller ever recycles one of the two. Second, a source without alpha, such as RGB_565, now yields a bitmap with transparent areas instead of an opaque one. Third, for non-square sources the output is square rather than the bounding box. The widget only feeds in arrow icons, so none of these should affect it, but the comment should describe them.

Nothing else in the file needs to change. `Canvas`, `Paint` and `Matrix` are already imported, and `Canvas` and `Paint` are already used by the other bitmap helpers. The method name and parameters stay as they are, so the widget call compiles unchanged and gets a bitmap as before. Negative angles and angles beyond 360 need no special handling, because `postRotate` accepts any float.

A test should pin down the size invariant. Rotating a 96 by 96 bitmap by 0, 45, 90, 137 and -30 degrees must return 96 by 96 every time. A 40 by 80 source must return 80 by 80. A content check is also worth having. Draw a single opaque pixel just above the centre of a square source and rotate it by 90 degrees. The pixel must appear just right of the centre, which confirms the clockwise sense and the rotation pivot. A corner pixel of the source must be transparent after a 45-degree rotation, which documents the clipping rather than leaving it to be discovered.

The method's comment will say in one place what callers can rely on. The angle is in degrees, clockwise, about the centre. The output is always the larger-side square. Corners beyond the inscribed circle may be lost.

@@ -131,10 +131,23 @@
         return bitmap;
     }
 
+    /**
+     * Rotates the bitmap clockwise by the given angle in degrees about its centre. The result is
+     * always a new square bitmap whose side is the larger side of the source, whatever the angle,
+     * so a view that scales it shows the content at the same size for every direction. Content
+     * outside the circle inscribed in that square, such as the corners of a square icon at 45
+     * degrees, is cut off.
+     */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        int side = Math.max(source.getWidth(), source.getHeight());
+        Bitmap rotated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotated);
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+        matrix.postRotate(angle, side / 2f, side / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return rotated;
     }
 
     /**
